The stop price model carries a base price plus override prices for the adult, young and price3 groups, but it cannot say which price a given group actually pays. Every caller has to repeat that choice itself, and it cannot be made correctly anyway. A missing override key decodes to 0.0, exactly like an override explicitly sent as 0, so "no override" and "free for this group" look the same. The model should keep the difference between an absent override and a zero one. It should also answer, per passenger group, what the fare between the two stops is.

The class is a plain Gson target. The three override fields, overwriteAdult, overwriteYoung and overwritePrice3, are declared as primitive doubles and mapped from "overwrited_price_old", "overwrited_price_young" and "overwrited_price_price3". The field comment already admits the weakness: when a key is missing from the payload, Gson leaves the primitive at its default of 0.0, and that cannot be distinguished from a payload that sends 0 on purpose. The header comment states the other half of the gap, that nothing here chooses between the base price and an override.

Together these mean the one question this model exists to answer, what a passenger of a particular group pays between these two stops, has no answer inside the model. Any caller that wants it has to compare the override getters against zero and fall back to getPrice. That guess is wrong whenever an operator really does set a group's fare to zero. The root cause is the primitive type: the information about whether the key was present is lost during decoding, before any caller sees it.

I want to fix this at the model rather than in each caller, because decoding is where the distinction is lost. I will switch the three override fields to boxed Double. Gson then leaves a missing key as null, because the class has an implicit no-argument constructor and nothing initialises these fields. An explicit JSON null also ends up as null, which I am content to treat as "not sent". The SerializedName keys stay exactly the same, so the wire contract with the server does not change.

Callers must not notice the type change through the existing API, so getOverwriteAdult, getOverwriteYoung and getOverwritePrice3 keep returning a primitive double. They map null back to 0.0, which is precisely what they return today for an absent key. The setters keep their double parameter and autobox into the field, so anything that sets an override today still compiles and still reads the same value back. A set override becomes "present", which is the natural meaning of calling a setter.

For the distinction itself I add a has-check per group, hasOverwriteAdult and its siblings. I also add a clear method per group, so that code which builds or adjusts a model by hand can return a group to the base price. Without it, once something is set there would be no way back to "absent". These two small blocks sit next to each group's existing getter and setter, which keeps each group's accessors together in the file's usual order.

The resolution itself belongs in one place. I add getPriceFor, which takes a passenger group and returns that group's override when one is present, otherwise the base price. A companion hasOverwrite takes the same group argument. Both go through one private lookup that switches on the group and returns the boxed field, so the mapping from group to field is written once. The groups need a name callers can pass, so I add a small nested enum PassengerGroup with ADULT, YOUNG and PRICE3. The names follow the three field names rather than the server keys; the adult key being "..._old" is a server naming detail that callers should not have to repeat.

I considered a few alternatives. One is to keep the primitives and treat any value above zero as an override. That throws away exactly the case the field comment worries about, a deliberate zero fare, and bakes a guess into the model. Another is a separate boolean "present" flag per field, filled in by a custom deserializer. That drags a TypeAdapter into a class that today only uses annotations, and it doubles the state to keep in sync. A nullable box says the same thing with the machinery Gson already applies to this class.

The resolution rule deserves care. With presence tracked, a present override wins, including an override of 0, which then resolves to a fare of 0. That is the whole point of keeping presence. It does rest on an assumption: if the server habitually sends 0 for every group to mean "no override", the rule would turn every such journey free. That contract probably matches the field comment's framing, but it still has to be checked against real payloads before callers switch to getPriceFor.

Here is a concrete case. Take a payload with price 3.75, "overwrited_price_young" 2.5, and no adult or price3 keys. Today getOverwriteYoung gives 2.5 and getOverwriteAdult gives 0.0, and nothing says which price adults pay. After the change, getOverwriteAdult still gives 0.0 and getOverwriteYoung still gives 2.5. getPriceFor(ADULT) gives 3.75, getPriceFor(YOUNG) gives 2.5, and hasOverwrite(ADULT) is false.

The second case is a payload with price 3.75 and "overwrited_price_price3": 0. Today getOverwritePrice3 gives 0.0, identical to the key being absent. After the change, getOverwritePrice3 still gives 0.0, but hasOverwritePrice3 is true and getPriceFor(PRICE3) gives 0.0, not 3.75.

I also need to think about other code. The database helper stores and restores the line, journey, stop ids and names, base price and combination flag, but not the overrides. A model rebuilt from the database therefore has null overrides. Its override getters give 0.0 as before, and getPriceFor falls back to the base price, which is the honest answer for data that never kept its overrides. The response wrapper hands out lists of this model as Gson filled them, so it benefits without any change.

One behavioural difference sits outside the getters. If this model is ever serialised back with a default Gson, absent overrides are now omitted rather than written as 0.0. I think that is probably unused, since the model reads like a download target, but it is worth a quick check.

The edge cases are few. Passing a null group to getPriceFor or hasOverwrite fails in the switch with a NullPointerException, which I accept as a caller error and do not mask. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler requires a return on every path and it protects against a future constant added without a mapping. Unboxing in getPriceFor only happens on the non-null branch, and the conditional's type is double, so there is no hidden null dereference. The price comment, "no rounding applied here", remains true because getPriceFor returns values untouched.

The comments need mending where they become false. The header's claim that nothing chooses between base and override is no longer true, and the override field comment's "cannot be told apart" sentence is no longer true either. I rewrite both and add short javadoc on getPrice pointing to the group-aware method. A test should pin down several things: decoding a payload with an override key missing leaves the has-check false while the getter gives 0.0; an explicit 0 makes the has-check true and getPriceFor 0.0; a positive override wins over the base price; a setter followed by a clear method returns a group to the base price; and a model built only through the database setters resolves every group to getPrice.

@@ -1,8 +1,9 @@
 /*
  * Holds the price between two stops of a journey on a line, as Gson decodes it. It carries the
  * stop ids and names, a base price, a combination flag, and override prices for the adult, young
- * and price3 groups. The getters and setters pass values through unchanged, and nothing here
- * chooses between the base price and an override.
+ * and price3 groups. The plain getters and setters pass values through unchanged. The price a
+ * given passenger group pays is resolved by getPriceFor: an override that was sent, or set, for
+ * that group wins over the base price, and a group without one pays the base price.
  */
 package com.dorberix.model;
 
@@ -38,15 +39,16 @@
     private int allowCombination;
     /**
      * The keys "overwrited_price_old", "overwrited_price_young" and "overwrited_price_price3" map
-     * to overwriteAdult, overwriteYoung and overwritePrice3. When a key is absent the field is
-     * 0.0, which cannot be told apart from an explicit 0 in the payload.
+     * to overwriteAdult, overwriteYoung and overwritePrice3. The fields are boxed so that a key
+     * absent from the payload stays null and can be told apart from an explicit 0. The plain
+     * getters still report an absent override as 0.0.
      */
     @SerializedName("overwrited_price_old")
-    private double overwriteAdult;
+    private Double overwriteAdult;
     @SerializedName("overwrited_price_young")
-    private double overwriteYoung;
+    private Double overwriteYoung;
     @SerializedName("overwrited_price_price3")
-    private double overwritePrice3;
+    private Double overwritePrice3;
 
     public int getLineId() {
         return lineId;
@@ -96,6 +98,10 @@
         this.stopToId = stopToId;
     }
 
+    /**
+     * Returns the base price as decoded, whichever group travels. Use getPriceFor to get the price
+     * a particular group pays.
+     */
     public double getPrice() {
         return price;
     }
@@ -113,26 +119,106 @@
     }
 
     public double getOverwriteAdult() {
-        return overwriteAdult;
+        return overwriteAdult == null ? 0.0 : overwriteAdult;
+    }
+
+    /**
+     * Tells whether an adult override was sent or set, even if its value is 0.
+     */
+    public boolean hasOverwriteAdult() {
+        return overwriteAdult != null;
     }
 
     public void setOverwriteAdult(double overwriteAdult) {
         this.overwriteAdult = overwriteAdult;
     }
 
+    /**
+     * Drops the adult override, so that adults pay the base price again.
+     */
+    public void clearOverwriteAdult() {
+        this.overwriteAdult = null;
+    }
+
     public double getOverwriteYoung() {
-        return overwriteYoung;
+        return overwriteYoung == null ? 0.0 : overwriteYoung;
+    }
+
+    /**
+     * Tells whether a young override was sent or set, even if its value is 0.
+     */
+    public boolean hasOverwriteYoung() {
+        return overwriteYoung != null;
     }
 
     public void setOverwriteYoung(double overwriteYoung) {
         this.overwriteYoung = overwriteYoung;
     }
 
+    /**
+     * Drops the young override, so that the young group pays the base price again.
+     */
+    public void clearOverwriteYoung() {
+        this.overwriteYoung = null;
+    }
+
     public double getOverwritePrice3() {
-        return overwritePrice3;
+        return overwritePrice3 == null ? 0.0 : overwritePrice3;
+    }
+
+    /**
+     * Tells whether a price3 override was sent or set, even if its value is 0.
+     */
+    public boolean hasOverwritePrice3() {
+        return overwritePrice3 != null;
     }
 
     public void setOverwritePrice3(double overwritePrice3) {
         this.overwritePrice3 = overwritePrice3;
     }
+
+    /**
+     * Drops the price3 override, so that the price3 group pays the base price again.
+     */
+    public void clearOverwritePrice3() {
+        this.overwritePrice3 = null;
+    }
+
+    /**
+     * Returns the price the given group pays between the two stops: the group's override when one
+     * was sent or set, otherwise the base price. An override of 0 that was sent is honoured as 0.
+     */
+    public double getPriceFor(PassengerGroup group) {
+        Double override = overwriteFor(group);
+        return override == null ? price : override;
+    }
+
+    /**
+     * Tells whether the given group has its own override instead of the base price.
+     */
+    public boolean hasOverwrite(PassengerGroup group) {
+        return overwriteFor(group) != null;
+    }
+
+    private Double overwriteFor(PassengerGroup group) {
+        switch (group) {
+            case ADULT:
+                return overwriteAdult;
+            case YOUNG:
+                return overwriteYoung;
+            case PRICE3:
+                return overwritePrice3;
+            default:
+                throw new IllegalArgumentException("Unknown passenger group: " + group);
+        }
+    }
+
+    /**
+     * The passenger groups that can carry an override price.
+     */
+    public enum PassengerGroup {
+        ADULT,
+        YOUNG,
+        PRICE3
+    }
 }
